The consent page has two check-box listeners that are copies of each other. Each one stores the new state, notifies the optional CheckStateChangeListener with a bare 1 or 2, and recomputes the confirm button. The only difference is which flag it writes and which number it reports. The button update also repeats the enabled call in both branches.

This makes it easy for the two boxes to drift apart, and hard to see which number means which box. I want one shared path for a toggle, with the box identities named once. Callers must see exactly the same notifications and button behaviour as today.

Today the constructor attaches two anonymous CustomImageView.CheckStateChange instances, one to checkBoxCollection and one to checkBoxPrivacy. Their bodies are line-for-line the same shape. Each assigns its argument to a flag (originCollectionState or originPrivacyState), forwards the change to the CheckStateChangeListener if one was given, and calls resetBtnState. Only the flag and the literal 2 or 1 differ. The meaning of those literals lives only in the interface's javadoc ("1: 1st / 2: 2nd") and in the class header comment.

resetBtnState has a smaller version of the same problem. Both branches call confirmBtn.setEnabled, once with true and once with false, and then pick enableConfirmBtn or disableConfirmBtn. The enabled flag is simply the conjunction of the two stored states, so it can be computed once and passed straight to setEnabled.

For the listeners, I want a single method that takes the box index and the new checked state. It writes the matching flag, notifies the listener and recomputes the button. Each box then gets a listener object that knows only its index. A small non-static inner class implementing CustomImageView.CheckStateChange holds that index and delegates to the shared method. I prefer this to two slimmer anonymous classes. Those would still repeat the override boilerplate, and the index would still sit as a literal in two places. I considered a lambda, but the file consistently uses anonymous and named classes for callbacks, so I stay with a class.

The two indices become private constants, one for privacy and one for collection, with the values 1 and 2. They are values of the public callback's protocol. Flow in GDPRManagerImp receives them through stateChange(int, boolean), and CustomPage3 probably passes the same kind of listener on. So the numbers themselves must not change; only their spelling inside this class does. The constants stay private so nothing outside gains a new name to depend on.

One subtle difference needs checking. The anonymous classes captured the constructor parameter state, while the shared method reads the field this.state. The constructor assigns the field from that same parameter before any listener is attached. Nothing in the class ever reassigns it afterwards, so both refer to the same object and a null listener is still skipped. The attachment order also stays the same: collection first, then privacy, both after the initial setChecked calls. The existing comment saying those calls reach no listener therefore remains true.

In the shared method, the flag selection compares the index to the privacy constant and treats anything else as collection. Only the two constants are ever passed in, so there is no third case to handle.

Here is an example. A page built with initPrivacyState true and initCollectionState false starts with confirm disabled. Today resetBtnState takes the else branch, calls setEnabled(false) and then disableConfirmBtn. With the new code, enabled is true && false, which is false, so the same two calls happen in the same order. Toggling the collection box on then calls the listener with stateChange(2, true). It sets originCollectionState to true, and enabled becomes true, so setEnabled(true) and enableConfirmBtn run. The old anonymous listener does exactly the same. Toggling privacy off afterwards reports stateChange(1, false) and disables the button again in both versions.

A test should pin down the contract the refactor must keep. Toggling each box must report the correct index (1 for privacy, 2 for collection) with the new state. The confirm button must be enabled only when both boxes are checked. A null CheckStateChangeListener must not throw, as in the existing test that constructs the page with two nulls. The javadoc on resetBtnState about colour not following the enabled state stays accurate, because both calls are still made.

@@ -29,6 +29,9 @@
     private TextView check2MSG;
     private CheckStateChangeListener state;
 
+    private static final int FROM_PRIVACY = 1;
+    private static final int FROM_COLLECTION = 2;
+
     public interface CheckStateChangeListener {
         /**
          * check state did changed
@@ -56,27 +59,8 @@
 
         // Listeners are attached after the initial setChecked calls, so those calls reach neither
         // listener registered here.
-        checkBoxCollection.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
-            @Override
-            public void stateChange(boolean state_) {
-                originCollectionState = state_;
-                if (state != null) {
-                    state.stateChange(2, state_);
-                }
-                resetBtnState();
-            }
-        });
-
-        checkBoxPrivacy.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
-            @Override
-            public void stateChange(boolean state_) {
-                originPrivacyState = state_;
-                if (state != null) {
-                    state.stateChange(1, state_);
-                }
-                resetBtnState();
-            }
-        });
+        checkBoxCollection.setOnCheckStateChange(new CheckBoxListener(FROM_COLLECTION));
+        checkBoxPrivacy.setOnCheckStateChange(new CheckBoxListener(FROM_PRIVACY));
 
         // Applies the initial states. For example, true and false leave confirm disabled and
         // translucent.
@@ -88,13 +72,29 @@
      * enabled state by itself.
      */
     void resetBtnState() {
-        if (originCollectionState && originPrivacyState) {
-            confirmBtn.setEnabled(true);
+        boolean enabled = originCollectionState && originPrivacyState;
+        confirmBtn.setEnabled(enabled);
+        if (enabled) {
             enableConfirmBtn();
         } else {
-            confirmBtn.setEnabled(false);
             disableConfirmBtn();
         }
+    }
+
+    /**
+     * Stores the new state of the box identified by from, reports it to the optional listener and
+     * recomputes the confirm button.
+     */
+    private void onCheckBoxChanged(int from, boolean checked) {
+        if (from == FROM_PRIVACY) {
+            originPrivacyState = checked;
+        } else {
+            originCollectionState = checked;
+        }
+        if (state != null) {
+            state.stateChange(from, checked);
+        }
+        resetBtnState();
     }
 
     @Override
@@ -127,4 +127,17 @@
         LinearLayout checkBoxL3 = superView.findViewById(R.id.group2_l);
         scalePaddingAndMargin(factor, check1MSG,check2MSG,checkBoxCollection,checkBoxPrivacy,checkBoxL1,checkBoxL2,checkBoxL3);
     }
+
+    private class CheckBoxListener implements CustomImageView.CheckStateChange {
+        private final int from;
+
+        CheckBoxListener(int from) {
+            this.from = from;
+        }
+
+        @Override
+        public void stateChange(boolean checked) {
+            onCheckBoxChanged(from, checked);
+        }
+    }
 }
